The fill-status monitor is only checked with a single grade and class on offer, or with a first grade that has no class, so nothing shows which class it opens on when there is a real choice. Please add a case with several grades and classes, where the first ones listed are not those with the lowest ids. Tests also have to hunt through the surrounding views for a tab's monitor or filter button, and a missing button ends in an unhelpful crash. Pressing a tab's button should take one step, and a missing one should fail by name.

The case theFillStatusOfTheFirstClassIsMonitored seeds one grade with id 1 holding one class with id 11. Its comment says the request takes the first grade and that grade's first class, but with one of each the word "first" has no weight: a screen that chose the last class, or the one with the smallest id, would send the same request. The neighbouring case has two grades, yet its first grade has no classes, and its assertion covers only grade_id. So the choice of class among several is not pinned anywhere in these fill-status cases.

A further fill-status case needs the monitor button again, and that is where the present code is awkward. Both existing cases climb from the list's parent with a while loop until findViewById returns something, and the filter case repeats the same climb for btn_filter. A new case written the same way would be a fourth copy of a loop that has nothing to do with what is being tested.

The loop also fails badly. It has no end condition besides finding the button, and it casts each parent to View. If the button's id were absent from the layout, the climb would go past the top of the view tree, where the parent is either not a View or is null. The result would be a ClassCastException or a NullPointerException from inside the loop, with no hint of which button or tab was wanted. The lookup for a missing tab already ends in an AssertionError that says "no tab" and the type, and a missing button deserves the same treatment.

I therefore put the climb into one helper, tabButton, which takes the tab type and the button id. It holds the parent as a ViewParent and continues only while that parent is a View, so running out of ancestors is an ordinary end of the loop. It then throws an AssertionError carrying the resource entry name of the button and the tab type. With btn_filter missing from tab 2, the present lines crash on the cast or on null; the new ones say "no button btn_filter around tab 2".

A shorter way would be to ask the fragment's own view for the button directly. I hold back from that because the existing comment only promises that the button is somewhere above the list, not that it sits inside the fragment's view. Climbing from the list keeps the search order the cases rely on now, and the nearest ancestor that contains the button still wins. That matters if two tabs ever carry a button with the same id.

For the new case I choose ids that separate position from value. The first grade listed has id 3 and its classes are 32 and then 31; the second grade has id 2 and class 21. Choosing by position sends grade_id "3" and class_id "32". Choosing the smallest ids would send "2" and "21", and so would taking the last grade. Under the present seed of grade 1 and class 11, all of these rules give "1" and "11", which is why that case cannot tell them apart. I compare strings, as the existing assertions on these two fields do.

I leave the single-class seed as it is and add a separate case, because the existing one also goes on to use the opened screen as status, and its simple data keeps that readable. The case with the empty first grade keeps its assertion that grade_id is "1"; only the way it reaches the button differs. The app's choice by position is what the current comment states, so I expect the new case to pass, but that still has to be confirmed by running it.

In the filter case, students stays in use for the 3号 check, and the helper looks tab 2 up a second time. That should be only a lookup of a list that already has its row, so it should not cause another studentList request; this is worth checking, since the comment there counts those posts. The helper returns the button rather than clicking it, so each case still shows its own performClick, and a later test could inspect a button without pressing it.

@@ -13,6 +13,7 @@
 
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.EditText;
 
 import androidx.fragment.app.Fragment;
@@ -77,6 +78,21 @@
         }
         // Reached when no fragment carries that type; the message names the type asked for.
         throw new AssertionError("no tab " + type);
+    }
+
+    /** The button with this id that lies nearest around the list of the tab with this "type". */
+    private View tabButton(int type, int id) {
+        // A button is not necessarily in the list's direct parent, so the loop climbs ancestors
+        // until one of them contains it.
+        ViewParent parent = tab(type).getParent();
+        while (parent instanceof View) {
+            View button = ((View) parent).findViewById(id);
+            if (button != null) {
+                return button;
+            }
+            parent = parent.getParent();
+        }
+        throw new AssertionError("no button " + manage.getResources().getResourceEntryName(id) + " around tab " + type);
     }
 
     @Test
@@ -111,13 +127,7 @@
     public void theFillStatusOfTheFirstClassIsMonitored() {
         p.server.seed("dcStudentTableContent/findStatsTables", JSONObject.parseObject("{\"grades\":[{\"id\":1,\"grade_name\":\"高一\","
                 + "\"classes\":[{\"id\":11,\"class_name\":\"1班\"}]}],\"values\":[{\"id\":8,\"name\":\"获奖记录\",\"type\":6}]}"));
-        // The monitor button is not necessarily in the list's direct parent, so the loop climbs
-        // ancestors until findViewById finds it.
-        View tabView = (View) tab(1).getParent();
-        while (tabView.findViewById(R.id.btn_monitor_fill_status) == null) {
-            tabView = (View) tabView.getParent();
-        }
-        tabView.findViewById(R.id.btn_monitor_fill_status).performClick();
+        tabButton(1, R.id.btn_monitor_fill_status).performClick();
         StuFillStatusListActivity status = p.next(manage);
         JSONObject sent = p.sent("dcStudentTableContent/statsList");
         // The stats request takes the first grade (1) and that grade's first class (11), both sent
@@ -134,14 +144,25 @@
         p.server.seed("dcStudentTableContent/findStatsTables", JSONObject.parseObject("{\"grades\":[{\"id\":1,\"grade_name\":\"高一\","
                 + "\"classes\":[]},{\"id\":2,\"grade_name\":\"高二\",\"classes\":[{\"id\":21,\"class_name\":\"1班\"}]}],"
                 + "\"values\":[{\"id\":8,\"name\":\"获奖记录\",\"type\":6}]}"));
-        View tabView = (View) tab(1).getParent();
-        while (tabView.findViewById(R.id.btn_monitor_fill_status) == null) {
-            tabView = (View) tabView.getParent();
-        }
-        tabView.findViewById(R.id.btn_monitor_fill_status).performClick();
+        tabButton(1, R.id.btn_monitor_fill_status).performClick();
         p.next(manage);
         // grade_id stays "1", the first grade, even though it has no class.
         assertEquals("1", p.sent("dcStudentTableContent/statsList").getString("grade_id"));
+    }
+
+    @Test
+    public void theFillStatusStartsAtTheFirstOfSeveralClasses() {
+        // Neither the first grade (3) nor its first class (32) has the lowest id, so a choice by
+        // lowest id would not pass for the choice by position.
+        p.server.seed("dcStudentTableContent/findStatsTables", JSONObject.parseObject("{\"grades\":[{\"id\":3,\"grade_name\":\"高三\","
+                + "\"classes\":[{\"id\":32,\"class_name\":\"2班\"},{\"id\":31,\"class_name\":\"1班\"}]},"
+                + "{\"id\":2,\"grade_name\":\"高二\",\"classes\":[{\"id\":21,\"class_name\":\"1班\"}]}],"
+                + "\"values\":[{\"id\":8,\"name\":\"获奖记录\",\"type\":6}]}"));
+        tabButton(1, R.id.btn_monitor_fill_status).performClick();
+        p.next(manage);
+        JSONObject sent = p.sent("dcStudentTableContent/statsList");
+        assertEquals("3", sent.getString("grade_id"));
+        assertEquals("32", sent.getString("class_id"));
     }
 
     @Test
@@ -149,11 +170,7 @@
         RecyclerView students = tab(2);
         // seat_no 3 from the seed is rendered as 3号.
         assertTrue(AppTestSupport.texts(AppTestSupport.row(students, "小红")).contains("3号"));
-        View tabView = (View) students.getParent();
-        while (tabView.findViewById(R.id.btn_filter) == null) {
-            tabView = (View) tabView.getParent();
-        }
-        tabView.findViewById(R.id.btn_filter).performClick();
+        tabButton(2, R.id.btn_filter).performClick();
         ((EditText) AppTestSupport.inDialog(R.id.et_name)).setText("小红");
         AppTestSupport.inDialog(R.id.btn_query).performClick();
         // The first studentList post happens when the tab loads, so the filtered query is the
